When a cover or video cannot be shown, the all-day playback model reports almost every failure as -1. The presenter cannot tell a record with no media URL from a signing request the server rejected, a signed URL that came back unusable, or an image that failed to load. An empty URL is still sent off to be signed, which is a request that cannot help.

Videos also judge the signing result by a literal 200, while covers use HttpStatusChecker, so the same signing answer can succeed for one and fail for the other.

Each failure should get its own documented code, and covers and videos should judge signing results the same way.

Today the model has two paths that may need a signed URL first: loadCover for bitmaps and loadVideo for downloads. Both treat an empty field and a non-"http" field the same way. Either one goes through resolveImageUrl, which forwards whatever VisitorCloudManager.getSignUrl returns. The cover path then decides success with HttpStatusChecker.isSuccess plus an "http" check on the response. The video path decides with a literal 200 == resultCode plus the same check. When the check fails, the cover callback gets -1 and the video listener gets onError(recordId, -1).

loadBitmap adds one more distinction. A FileNotFoundException from the image load becomes 1009, and everything else, including a null throwable, becomes -1. So a cover caller can receive -1 for three unrelated reasons: the signing request failed, it succeeded with an empty or non-"http" body, or the image load itself failed. A video listener gets -1 for the first two. Nothing in the code keeps these apart, so the presenter can only show a generic failure or retry blindly.

The empty-URL case is the most wasteful. A record without an image or video field still triggers a network call to sign an empty string. That call can only fail or return something useless, and the caller then sees the same -1 as for a real outage. An empty field is a fact about the record, known before any request. It should be reported at once and never sent to the signing service.

The mismatch between the two paths is a smaller but real inconsistency. If HttpStatusChecker accepts any success code besides 200, a signing answer carrying such a code gives a cover but fails the video. The cover path already names HttpStatusChecker as the judge of success, so I make the video path use it too rather than spread the literal 200 further.

My approach is to give each outcome a named, public constant and document them in the header. CODE_SUCCESS is 200, ERROR_FILE_NOT_FOUND is 1009 and ERROR_LOAD_FAILED is -1; these keep the values callers already get for a loaded bitmap, a missing file and a failed image load. I add three new negative codes: ERROR_NO_URL (-2) for an empty field, ERROR_SIGN_FAILED (-3) when HttpStatusChecker rejects the signing result code, and ERROR_INVALID_SIGNED_URL (-4) when signing succeeded but the body is empty or does not start with "http". loadBitmap switches its literals to the first three constants and keeps its logic as it is.

I considered passing the signing service's own result code through to the caller. The catch is that those codes live in the server's number space, and one of them could equal 1009, which the presenter treats as a missing file. They could also equal some other value that means something on this screen. Fixed negative codes of the model's own cannot collide with 200 or 1009. They also stay negative like -1, so any caller that treats "not 200 and not 1009" as a generic failure keeps working without change.

To keep the two paths from drifting apart again, I put the judgement of a signing result into one private static helper, checkSignedUrl. It returns ERROR_SIGN_FAILED, ERROR_INVALID_SIGNED_URL or CODE_SUCCESS. Both callbacks call it and either go on with the response or report the code. A second small helper, reportVideoError, keeps the existing guard: the listener is told only when loader.getCallback() is not null. Both the empty-URL exit and the signing failure in loadVideo use it.

The empty check now comes first in both public methods and returns early. The "http" test that follows only has to cover non-empty URLs. The recursion in loadVideo still happens at most once, because the recursive call only runs when checkSignedUrl has confirmed a non-empty "http" response, and that response goes straight to loader.addTask. I reword the comment above it to match. In loadCover, an empty URL with a null callback now does nothing at all. Before, it sent a signing request whose answer was then dropped. The rewritten comment in the signing callback now says failures come back as the two signing codes, never as 1009 or -1.

There is one behaviour change in timing that callers may notice. For an empty URL the error is now delivered on the calling thread, before loadCover or loadVideo returns. Before, it arrived later, from the signing callback. The presenter probably calls both from the main thread and already handles these results on the main thread. Still, it has to be checked that nothing in its cover callback or onError handler assumes the call has returned first.

Two examples make the difference concrete. Take a record whose image field is "". Today loadCover sends a signing request for "". If that request fails, or returns an empty body, the callback gets (-1, null) after the round trip. With the new lines the callback gets (-2, null) immediately, and no request is made. The same record's empty video field makes today's code request a signature and, on failure, call onError(recordId, -1). Now onError(recordId, -2) is called at once if a listener is set.

Second, take an image field "visitor/abc.jpg" where signing answers 200 with an empty response. Today that becomes (-1, null), the same as a failed image load. Now it becomes (-4, null). If signing instead answers with a code HttpStatusChecker rejects, the cover caller now gets (-3, null) rather than (-1, null). The video listener gets onError(recordId, -3) rather than -1. An image load that fails with FileNotFoundException still gives (1009, null), any other load failure still gives (-1, null), and a loaded bitmap still gives (200, bitmap).

Beyond this file, the presenter should eventually use the new codes, for example by not retrying ERROR_NO_URL. It probably checks for 200 and 1009 by value today, and those values stay. If anything in it compares against -1 specifically, it has to be checked, because the signing and empty-URL cases no longer produce -1. The header comment, the comment in the video signing callback and the comment in the cover signing callback all describe the old single -1 outcome, so each one is rewritten.

A test should pin down several outcomes for both loadCover and loadVideo. An empty URL gives -2 without calling the signing service. A rejected signing code gives -3, and a successful code with an empty or "ftp" body gives -4. A successful code with an "http" body goes on to loadBitmap or loadVideo's addTask. For loadBitmap, a FileNotFoundException gives 1009 and any other or null throwable gives -1. The test should also confirm that the video path accepts exactly the codes HttpStatusChecker accepts, not just 200.

@@ -2,10 +2,14 @@
  * Supplies the all-day playback screen with data: it fetches a day's records through
  * VisitorCloudManager, loads cover bitmaps through ImageLoader, and queues video downloads on a
  * VideoCachePolicy built with the main handler from MainHandlerProvider. An image or video field
- * that is empty or not an "http" URL is first exchanged for a signed URL, and only an "http"
- * result goes further. Callers receive bitmap results as code 200 on success, 1009 when the load
- * failed with FileNotFoundException, and -1 otherwise. Video outcomes go to the CacheCallback
- * registered through setPlaybackListener.
+ * that is not an "http" URL is first exchanged for a signed URL, and only an "http" result goes
+ * further; an empty field is rejected at once without asking for a signature. Cover results come
+ * back as CODE_SUCCESS (200) with the bitmap, or with a null bitmap and one of the error codes
+ * below: ERROR_FILE_NOT_FOUND (1009) when the image load failed with FileNotFoundException,
+ * ERROR_LOAD_FAILED (-1) for any other image load failure, ERROR_NO_URL (-2) for an empty field,
+ * ERROR_SIGN_FAILED (-3) when the signing request failed and ERROR_INVALID_SIGNED_URL (-4) when it
+ * succeeded without an "http" URL. Video outcomes go to the CacheCallback registered through
+ * setPlaybackListener, whose onError receives the same -2, -3 and -4 codes for URL problems.
  */
 package com.cydalin.ui.allday;
 
@@ -31,6 +35,19 @@
 
 public class AllDayPlaybackModel extends MainHandlerProvider {
 
+    /** The cover bitmap was loaded. */
+    public static final int CODE_SUCCESS = 200;
+    /** The image load failed with FileNotFoundException; the presenter treats this as a missing file. */
+    public static final int ERROR_FILE_NOT_FOUND = 1009;
+    /** The image load failed for any other reason. */
+    public static final int ERROR_LOAD_FAILED = -1;
+    /** The record has no image or video URL, so there is nothing to sign or load. */
+    public static final int ERROR_NO_URL = -2;
+    /** The request for a signed URL did not succeed. */
+    public static final int ERROR_SIGN_FAILED = -3;
+    /** The signing request succeeded but did not return an "http" URL. */
+    public static final int ERROR_INVALID_SIGNED_URL = -4;
+
     private VideoCachePolicy loader = new VideoCachePolicy(getMainHandler());
 
     /**
@@ -46,12 +63,13 @@
             @Override
             public void onFailure(Object key, Throwable e, String msg) {
                 if (callback != null) {
-                    // FileNotFoundException maps to 1009, which the presenter treats as a missing
-                    // file. Any other failure, including a null throwable, gives -1.
+                    // FileNotFoundException maps to ERROR_FILE_NOT_FOUND, which the presenter
+                    // treats as a missing file. Any other failure, including a null throwable,
+                    // gives ERROR_LOAD_FAILED.
                     if (e != null && e instanceof FileNotFoundException) {
-                        callback.onResultCallback(1009, null);
+                        callback.onResultCallback(ERROR_FILE_NOT_FOUND, null);
                     } else {
-                        callback.onResultCallback(-1, null);
+                        callback.onResultCallback(ERROR_LOAD_FAILED, null);
                     }
                 }
             }
@@ -59,7 +77,7 @@
             @Override
             public void onSuccess(Object key, Bitmap response) {
                 if (callback != null) {
-                    callback.onResultCallback(200, response);
+                    callback.onResultCallback(CODE_SUCCESS, response);
                 }
             }
         });
@@ -81,21 +99,27 @@
     }
 
     public void loadVideo(final String recordId, final String url, final boolean highPriority) {
-        // An empty or non-"http" url is resolved to a signed URL first. The recursive call can
-        // only reach the else branch, because the resolved value must start with "http", so it
-        // recurses at most once.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        // An empty url means the record has no video, so it is reported at once instead of being
+        // sent for signing.
+        if (TextUtils.isEmpty(url)) {
+            reportVideoError(recordId, ERROR_NO_URL);
+            return;
+        }
+        // A non-"http" url is resolved to a signed URL first. The recursive call can only reach
+        // the else branch, because the resolved value must start with "http", so it recurses at
+        // most once.
+        if (!url.startsWith("http")) {
             resolveImageUrl(url, new ResultCallback<String>() {
                 @Override
                 public void onResultCallback(int resultCode, String response) {
-                    if (200 == resultCode && !TextUtils.isEmpty(response) && response.startsWith("http")) {
+                    // Success is judged by HttpStatusChecker, as for covers, rather than a literal
+                    // 200. A failed request and a non-"http" result get different error codes,
+                    // reported only when a playback listener has been set.
+                    int code = checkSignedUrl(resultCode, response);
+                    if (code == CODE_SUCCESS) {
                         loadVideo(recordId, response, highPriority);
                     } else {
-                        // A failed or non-"http" resolution is reported as error -1 for this
-                        // record, and only when a playback listener has been set.
-                        if (loader.getCallback() != null) {
-                            loader.getCallback().onError(recordId, -1);
-                        }
+                        reportVideoError(recordId, code);
                     }
                 }
             });
@@ -112,23 +136,58 @@
     }
 
     public void loadCover(final Context context, String url, final ResultCallback<Bitmap> callback) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        // An empty url means the record has no cover, so it is reported at once instead of being
+        // sent for signing.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onResultCallback(ERROR_NO_URL, null);
+            }
+            return;
+        }
+        if (!url.startsWith("http")) {
             resolveImageUrl(url, new ResultCallback<String>() {
                 @Override
                 public void onResultCallback(int resultCode, String response) {
                     if (callback != null) {
                         // Success here is judged by HttpStatusChecker rather than a literal 200. A
-                        // failed resolution is always reported as -1, never as 1009.
-                        if (HttpStatusChecker.isSuccess(resultCode) && !TextUtils.isEmpty(response) && response.startsWith("http")) {
+                        // failed resolution is reported as ERROR_SIGN_FAILED or
+                        // ERROR_INVALID_SIGNED_URL, never as 1009 or -1, so the caller can tell it
+                        // from a failed image load.
+                        int code = checkSignedUrl(resultCode, response);
+                        if (code == CODE_SUCCESS) {
                             loadBitmap(context, response, callback);
                         } else {
-                            callback.onResultCallback(-1, null);
+                            callback.onResultCallback(code, null);
                         }
                     }
                 }
             });
         } else {
             loadBitmap(context, url, callback);
+        }
+    }
+
+    /**
+     * Tells why a signing result cannot be used: ERROR_SIGN_FAILED when the request itself did not
+     * succeed, ERROR_INVALID_SIGNED_URL when it succeeded without an "http" URL, and CODE_SUCCESS
+     * when the URL can be loaded.
+     */
+    private static int checkSignedUrl(int resultCode, String response) {
+        if (!HttpStatusChecker.isSuccess(resultCode)) {
+            return ERROR_SIGN_FAILED;
+        }
+        if (TextUtils.isEmpty(response) || !response.startsWith("http")) {
+            return ERROR_INVALID_SIGNED_URL;
+        }
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Reports a video error for the record, only when a playback listener has been set.
+     */
+    private void reportVideoError(String recordId, int code) {
+        if (loader.getCallback() != null) {
+            loader.getCallback().onError(recordId, code);
         }
     }
 
